When the pay-button test fails it says little about why. If the free-amount row never binds, or the pay tap starts nothing for a result, the test dies with a bare NullPointerException. An unexpected start names the intent but not its extras or which tap caused it. The failures should say which tap failed and what was or wasn't started, extras included.

The test taps pay three times: with nothing chosen, with 6000 typed and with 10 typed. It reads the shadow's started activities after each tap. Two spots have no diagnostics. In typeAmount, the result of amounts.findViewById(R.id.edit_num) is cast and used at once. If the forced measure and layout do not bind the last row, setText throws a NullPointerException that gives no hint the row was missing. In the test, started.requestCode is read straight off getNextStartedActivityForResult. If the activity used a plain start, or started nothing, that read also ends in a NullPointerException.

The two assertNull checks do report something today. JUnit prints "expected null, but was:<...>" with the intent's toString. That string names the component but only says "(has extras)", so the money and tongbao values are lost. The message also does not say whether the failing tap was the empty one or the 6000-yuan one. For a pay screen, the extras are exactly what someone needs when the 5000-yuan limit slips.

I want one small private helper that renders an intent as its target plus its extras bundle, and "nothing" for null. Every failure message can then use it. I could instead add assertNotNull with a message, but that needs a new import. Throwing AssertionError directly keeps the import list as it is and still reads as a test failure rather than a crash. When the for-result list is empty, the message also drains and describes getNextStartedActivity. That shows the likely mistake where the button calls a plain startActivity instead of startActivityForResult. The message for a missing free-amount field includes the adapter's item count and the RecyclerView's child count. That separates "the list is empty" from "layout bound too few rows".

No check gets weaker. The same assertNull, assertEquals and request-code comparisons run on the same values. They gain messages, and the two null paths turn into explicit failures. Each assertNull now captures the intent in a local first, because getNextStartedActivity consumes the entry and must be called exactly once per tap. The label check and the money and tongbao checks get messages too. The money and tongbao messages include the described intent, so a wrong conversion shows the whole extras bundle next to the number.

Take a 6000-yuan tap that wrongly passes. Today it fails with "expected null, but was:<Intent { cmp=.../NewTongbaoChoosePayWayActivity (has extras) }>". After the change it reads "tap with 6000 yuan typed started" followed by the class name and the bundle with money and tongbao. Now take a 10-yuan tap that starts nothing for a result. Today that is a NullPointerException on the requestCode line. After the change it is an AssertionError saying that nothing was started for a result, with "plain start: nothing" or the described plain intent.

@@ -54,7 +54,23 @@
         amounts.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         amounts.layout(0, 0, 720, 1280);
-        ((EditText) amounts.findViewById(R.id.edit_num)).setText(yuan);
+        EditText field = (EditText) amounts.findViewById(R.id.edit_num);
+        if (field == null) {
+            throw new AssertionError("free-amount row not bound after layout: "
+                    + amounts.getAdapter().getItemCount() + " amounts, "
+                    + amounts.getChildCount() + " rows laid out");
+        }
+        field.setText(yuan);
+    }
+
+    /** Names the activity an intent would start, with its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() == null
+                ? intent.getAction() : intent.getComponent().getClassName();
+        return target + " " + intent.getExtras();
     }
 
     @Test
@@ -62,24 +78,31 @@
         ShadowActivity shadow = shadowOf(activity);
         StandIn.tap(activity.findViewById(R.id.button_pay));
         // With nothing chosen or typed, a tap starts no activity.
-        assertNull(shadow.getNextStartedActivity());
+        Intent unexpected = shadow.getNextStartedActivity();
+        assertNull("tap with nothing chosen started " + describe(unexpected), unexpected);
 
         typeAmount("6000");
         StandIn.tap(activity.findViewById(R.id.button_pay));
         // 6000 yuan is over the limit, so again nothing starts.
-        assertNull(shadow.getNextStartedActivity());
+        unexpected = shadow.getNextStartedActivity();
+        assertNull("tap with 6000 yuan typed started " + describe(unexpected), unexpected);
 
         typeAmount("10");
         // The button label follows the typed amount.
-        assertEquals("支付10元", ((TextView) activity.findViewById(R.id.button_pay)).getText().toString());
+        assertEquals("pay button label after typing 10", "支付10元",
+                ((TextView) activity.findViewById(R.id.button_pay)).getText().toString());
         StandIn.tap(activity.findViewById(R.id.button_pay));
         // The pay-way screen is started for a result, with request code 1008.
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals(1008, started.requestCode);
+        if (started == null) {
+            throw new AssertionError("tap with 10 yuan typed started nothing for a result; plain start: "
+                    + describe(shadow.getNextStartedActivity()));
+        }
         Intent intent = started.intent;
+        assertEquals("request code for " + describe(intent), 1008, started.requestCode);
         assertEquals(NewTongbaoChoosePayWayActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(10, intent.getIntExtra("money", 0));
+        assertEquals("money extra in " + describe(intent), 10, intent.getIntExtra("money", 0));
         // 10 yuan is passed as money 10 and tongbao 1000, that is 100 tongbao per yuan.
-        assertEquals(1000, intent.getIntExtra("tongbao", 0));
+        assertEquals("tongbao extra in " + describe(intent), 1000, intent.getIntExtra("tongbao", 0));
     }
 }
